Checking a signed document id only answers true or false. An id that was never signed and an id whose signature does not match its values both come back as false, so callers cannot tell a missing signature from a mismatch. They cannot report the two differently, and they cannot decide to sign an unsigned id rather than reject it. The utility should also offer a check that reports which of these outcomes applies. The existing boolean check must keep its current results, exceptions and debug output, because callers already depend on it.

Today validateDocid takes an AdapterDocumentId, pulls the last pair named signature out of its name/value pairs, and returns false straight away if there is none, without loading the key. If there is a signature, it serializes the remaining pairs, makes sure the key is loaded, decrypts the signature and compares the result with the serialization, exactly and case-sensitively. It returns true only when the two strings are equal. So two very different situations collapse into the same false: an id that simply carries no signature pair, and an id whose signature decrypts to something other than its current values.

That collapse is the gap. A caller that gets false has no way to know whether it is holding an id that was never signed, which it might sign or handle as legacy input, or an id whose values no longer agree with what was signed, which points at a value changed after signing. The only place where the distinction shows up at all is the debug dump. That dump is written only when a signature was present, and only when debug logging was on at class load, because isDebugEnabled is read once. A caller cannot build behaviour on a log line.

What I want is a check that returns the outcome itself, not a flag. The outcome has three states that follow from the existing control flow. UNSIGNED means extractSignature found no pair named signature. MISMATCH means the signature decrypted but does not equal the serialization. VALID means it does. I model this as a small public enum nested in the class, with a description per constant and an isValid method. A new public static method, checkDocid, returns it. The enum lives inside the utility because it describes this utility's own check and nothing else, and a nested type avoids adding a file.

I considered having validateDocid itself return something richer. That would break callers: BlowfishDocId returns the boolean from validateDocid directly, so its signature and meaning have to stay. I also considered an overload of validateDocid that takes an out-parameter or a callback. A plain returned enum is simpler and fits the static, stateless style of the rest of the class. The cleanest arrangement is for checkDocid to hold the whole existing algorithm. validateDocid then becomes a one-line delegation that returns checkDocid(...).isValid(). There is then only one copy of the comparison logic, and the boolean can never drift from the detailed result.

Moving the body has to preserve every observable detail. An id without a signature pair must still return early before initializeCryptoKeyData, so an unsigned id never triggers loading of the key file and never throws EncryptionException for a missing file. The null-key branch must still log "Missing cryptokey data validating id" and throw the same IllegalStateException with the same text. The decryption must still go through BlowfishCryptoUtil.decrypt with the shared cryptoKeyData, and whatever EncryptionException it throws for an undecryptable signature must still propagate. I deliberately do not fold a decryption failure into a fourth status. Doing so would turn an exception that callers see today into a quiet false, and that is not what this task is about.

The debug output needs care too. Today a valid signature logs "Valid signature." and an invalid one logs "Invalid signature." followed by the two quoted strings. An unsigned id logs nothing. I give VALID the description "Valid signature." and MISMATCH the description "Invalid signature." In checkDocid I log status.getDescription() and, when the status is not valid, the same two quoted lines. UNSIGNED returns before that block, so it still logs nothing, and the text of every existing debug line is unchanged. UNSIGNED gets the description "Missing signature." for callers who want a readable reason. That text never reaches the log from this method.

Take a concrete example: an id with a single pair whose value is "R13" and no signature pair. Today validateDocid returns false, and no key is loaded. With the new code, checkDocid returns UNSIGNED, still without touching the key, and validateDocid still returns false. Now take an id with pairs whose values are "R1" and " 3 ", plus a signature pair created from the values "R14". serializeDocid trims and concatenates the non-signature values to "R13". The signature decrypts to "R14", the strings differ, and today the result is false with the invalid dump in the debug log. With the new code, checkDocid returns MISMATCH, the same three debug lines appear, and validateDocid returns false. If the signature had been created from those same pairs, both sides would read "R13". The result would be true today and VALID afterwards.

The "managed" pair stays out of the serialization exactly as before, because serializeDocid is not touched. So an id that differs from its signed form only in its managed value is still VALID. That is the existing rule, and the new status reports it faithfully rather than changing it. Null pairs inside the list are skipped by serializeDocid. extractSignature, however, calls getKeyName on every element without a null check, so a null pair still fails there the same way it does today. Nothing about that ordering changes, because checkDocid calls extractSignature first, just as validateDocid did.

If several pairs are named signature, extractSignature keeps the last one. checkDocid inherits that, so with duplicates the status describes the last signature value. I mention this in the comment on extractSignature, next to the note that no match leaves null, and I make clear that null is what checkDocid reports as UNSIGNED. The reader of that helper then knows how its two outcomes surface to callers.

Some comments become false once the logic moves, and they need mending. The field comment on isDebugEnabled says the flag controls the mismatch dump in validateDocid. The dump now lives in checkDocid. The file header says validateDocid decrypts the pair and compares it. I reword it so checkDocid does the comparison and reports the outcome, and validateDocid answers only whether that outcome is valid. The comment in createDocidSignature about adding the signature pair not changing what validateDocid recomputes is still true through delegation. I point it at checkDocid anyway, since that is now where the recomputation happens.

The existing comment about exact, case-sensitive matching and trimmed values moves with the comparison into checkDocid unchanged, because the comparison itself is unchanged. I keep the braceless if/else around the key check and the local variable declarations at the top of the method, the style the class already uses, so the new method reads like the old one.

Other callers need no change. BlowfishDocId keeps calling validateDocid and gets the same boolean. BlowfishIdFactory only signs and sets the key, and neither path is affected. The existing test that resets the key, creates a signature and decrypts it back to "R13" does not touch validation, so it behaves as before.

A test for this should pin down four things. First, with the key reset to null and no key file available, checkDocid on an id without a signature pair returns UNSIGNED and does not throw, which shows the key is still not loaded for unsigned ids. Second, an id signed with createDocidSignature and then carrying that pair returns VALID, and validateDocid returns true. Third, changing one non-managed value after signing gives MISMATCH and a false from validateDocid, while changing only the managed value still gives VALID. Fourth, with the key absent and a signature present, both methods still throw, so the failure paths stay identical.

@@ -1,9 +1,10 @@
 /*
  * Signs and checks document ids with Blowfish. The values of an id's name/value pairs, minus the
  * signature and managed pairs, are concatenated and encrypted under a shared key, and that
- * ciphertext travels in the id as a signature pair. validateDocid decrypts the pair and compares
- * it with a fresh serialization of the same pairs, so signing and checking must see the same
- * values. All methods share one static key, loaded lazily from docIdCryptoKeyFile in the security
+ * ciphertext travels in the id as a signature pair. checkDocid decrypts the pair, compares it
+ * with a fresh serialization of the same pairs and reports whether the id is valid, unsigned or
+ * mismatched; validateDocid answers only whether it is valid. Signing and checking must therefore
+ * see the same values. All methods share one static key, loaded lazily from docIdCryptoKeyFile in the security
  * keys folder or injected by setCryptoKeyData; decryptData decrypts any string with that key.
  */
 package com.syvevan.services.mobius.common.docid.util;
@@ -25,13 +26,40 @@
     private static final Logger logger = LoggerFactory.getLogger(BlowFishUtil.class);
     /**
      * Read once at class load, so a later change of log level does not turn the mismatch dump in
-     * validateDocid on or off.
+     * checkDocid (and so in validateDocid) on or off.
      */
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
     private static final String SIGNATURE = "signature";
 
     private static final String MANAGED = "managed";
     private static final String CRYPTOKEYFILE = "docid.cryptoKeyFile";
+
+    /**
+     * Outcome of checking a document id against its signature pair. validateDocid reports only
+     * whether the outcome is VALID; checkDocid returns the outcome itself.
+     */
+    public enum SignatureStatus {
+        /** The decrypted signature equals the serialization of the id's other pairs. */
+        VALID("Valid signature."),
+        /** The id carries no signature pair; the key is not loaded for such an id. */
+        UNSIGNED("Missing signature."),
+        /** The signature decrypts, but not to the serialization of the id's other pairs. */
+        MISMATCH("Invalid signature.");
+
+        private final String description;
+
+        SignatureStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     /**
      * Shared key for every method; null means not yet loaded, and the next sign, check or decrypt
@@ -91,7 +119,7 @@
     public static NameValuePair createDocidSignature(AdapterDocumentId adapterDocumentId) throws EncryptionException {
 
         // Because serializeDocid skips the signature pair, adding this pair to the id afterwards
-        // does not change what validateDocid recomputes.
+        // does not change what checkDocid recomputes.
         String signature = createSignature(adapterDocumentId);
         NameValuePair signaturePair = new NameValuePair();
         signaturePair.setKeyName(SIGNATURE);
@@ -120,44 +148,59 @@
 
     //Validate the doc id using the signature in the doc id
     public static boolean validateDocid(AdapterDocumentId adapterDocumentId) throws EncryptionException {
-        boolean valid = false;
+        // Unsigned ids and mismatched ids are both false here; checkDocid tells them apart.
+        return checkDocid(adapterDocumentId).isValid();
+    }
+
+    /**
+     * Checks the id against its signature pair and says why it fails, where validateDocid only
+     * says whether it passes. An id without a signature pair is UNSIGNED and the key is not
+     * loaded; a signature that does not decrypt to the serialization of the other pairs is
+     * MISMATCH. A missing key or a signature that cannot be decrypted still throws.
+     */
+    public static SignatureStatus checkDocid(AdapterDocumentId adapterDocumentId) throws EncryptionException {
         String signature = extractSignature(adapterDocumentId.getNameValuePairs());
         String serializedDocid;
         String decryptedSignature;
-
-        // An id without a signature pair is invalid, and the key is not loaded.
-        if (signature != null) {
-
-            serializedDocid = serializeDocid(adapterDocumentId.getNameValuePairs());
-            initializeCryptoKeyData();
-
-            if (cryptoKeyData != null)
-                decryptedSignature = BlowfishCryptoUtil.decrypt(signature, cryptoKeyData);
-            else {
-                logger.error("Missing cryptokey data validating id");
-                throw new IllegalStateException("Missing security key to validate id");
+        SignatureStatus status;
+
+        // An id without a signature pair is unsigned, and the key is not loaded.
+        if (signature == null) {
+            return SignatureStatus.UNSIGNED;
+        }
+
+        serializedDocid = serializeDocid(adapterDocumentId.getNameValuePairs());
+        initializeCryptoKeyData();
+
+        if (cryptoKeyData != null)
+            decryptedSignature = BlowfishCryptoUtil.decrypt(signature, cryptoKeyData);
+        else {
+            logger.error("Missing cryptokey data validating id");
+            throw new IllegalStateException("Missing security key to validate id");
+        }
+
+        // Exact, case-sensitive match against the text signed earlier; leading or trailing
+        // spaces on values do not matter because both sides were trimmed.
+        if (decryptedSignature.equals(serializedDocid))
+            status = SignatureStatus.VALID;
+        else
+            status = SignatureStatus.MISMATCH;
+
+        if (isDebugEnabled) {
+            logger.debug(status.getDescription());
+            if (!status.isValid()) {
+                logger.debug("Serialized docid:    '" + serializedDocid + "'");
+                logger.debug("Decrypted signature: '" + decryptedSignature + "'");
             }
-
-            // Exact, case-sensitive match against the text signed earlier; leading or trailing
-            // spaces on values do not matter because both sides were trimmed.
-            valid = decryptedSignature.equals(serializedDocid);
-            if (isDebugEnabled) {
-                if (valid)
-                    logger.debug("Valid signature.");
-                else {
-                    logger.debug("Invalid signature.");
-                    logger.debug("Serialized docid:    '" + serializedDocid + "'");
-                    logger.debug("Decrypted signature: '" + decryptedSignature + "'");
-                }
-            }
-        }
-        return valid;
+        }
+        return status;
     }
 
     private static String extractSignature(List<NameValuePair> signedDocArray) {
         String signature = null;
 
-        // If several pairs are named signature, the last one wins; no match leaves null.
+        // If several pairs are named signature, the last one wins and is the one checkDocid
+        // judges; no match leaves null, which checkDocid reports as UNSIGNED.
         for (NameValuePair nvPair : signedDocArray) {
             if (nvPair.getKeyName().equals(SIGNATURE))
                 signature = nvPair.getKeyValue();
